Every run of StartProgram presses all five tabs of the main screen and waits several seconds on each. Someone working on a single tab still sits through the other four and has to pick its output out of the rest. Let the person starting it name the tabs to look at, with -Ddraterio.tabs and a comma-separated list such as ll_shop,ll_mine, pressed in the order given. A name that is no tab should stop the run at once and say which names exist. The run should also say which tabs it left out. Without the property, everything stays as it is today.

The loop over the main screen goes through TABS, a fixed array of five ids: ll_show, ll_shop, ll_message, ll_community and ll_mine. For each one it clicks the view, settles, and calls show with a name made of main- and the resource entry name. Nothing in that loop can be influenced from outside, so the only way to look at one tab is to change the array by hand and change it back afterwards.

The cost is easy to read off. settle waits until 3000 milliseconds have passed, so the five tabs take at least fifteen seconds between them, on top of the screens that come first. For someone adjusting the layout of one tab, four fifths of that wait is of no use. It is not a fault in what the program shows; it is a missing choice.

A system property fits best. The program is started through Maven with -Dtest, so a second -D is the natural place for an option, and start already sets a property called draterio.gateway, which gives the naming pattern. A main method with arguments would not work, because the class needs the Robolectric runner. Separate test methods per tab would each have to walk through the launcher and the agreement again. Surefire normally hands -D values from the command line on to the JVM that runs the tests; that this build leaves that behaviour alone still has to be checked.

For the names I take the resource entry names, such as ll_shop. They are what already appears in the heading main-ll_shop and in the name passed to show, so a person can copy them from an earlier run. Inventing shorter names would mean a second table to keep in step with TABS. I put the lookup of the entry name in one small helper and use it in the loop too, so that the names accepted and the names printed cannot drift apart. It asks the application's resources instead of the activity's, which should give the same entry name for the same id, and it works before any activity exists.

That matters for the timing of the check. I want a misspelt name to fail before the backend is started and before the launcher is built, not after the whole walk to the main screen. So the choice is worked out on the first line of start, ahead of ShopBackend.start. At that point nothing is running, so an exception there leaves nothing to stop, and it does not matter that the line stands outside the try.

Take -Ddraterio.tabs=ll_shop,ll_mine. Under the present lines the property is ignored and the loop produces main-ll_show, main-ll_shop, main-ll_message, main-ll_community and main-ll_mine. Under the new lines the list holds two ids, the loop produces main-ll_shop and then main-ll_mine, and three lines follow that name main-ll_show, main-ll_message and main-ll_community as not visited.

Take -Ddraterio.tabs=shop. Today that too runs all five tabs without a word. With the new lines it throws an IllegalArgumentException whose message is: No tab 'shop' for draterio.tabs; the tabs are ll_show, ll_shop, ll_message, ll_community, ll_mine. Quietly skipping an unknown name would be worse, since the run would pass while showing less than was asked for.

The smaller cases need a decision each. An absent property, or one that is empty or only blanks, means all tabs in the order of TABS, as now. Blanks around a name are trimmed. A name given twice is pressed once, because a second visit would go to show under the same name as the first. An empty entry, as in a trailing comma, is refused like any unknown name; I split with a limit of -1 so that a lone comma cannot turn into an empty list and a run that presses nothing.

The order given is kept instead of being sorted back to that of the bar. It costs nothing and lets someone see a tab when it is reached from a particular other one. The other side of this is that a tab pressed first may look different from the same tab pressed after four others, if the main screen carries state between them. That is probably rare, and the full run remains the default for anyone who wants the usual sequence.

The lines about tabs left out are there because of the pictures. They go to target/screens, and a partial run does not touch the files of the tabs it skips, so an old picture could be taken for a fresh one. Deleting them would be too much, as someone may want to compare. Saying that any such picture comes from an earlier run is enough, and a full run prints none of these lines because nothing is left out.

The class comment has to explain the property, its name format and the fact that the earlier screens are still shown. As this is a program to look at and not a check, I add no assertions. What is worth trying by hand is the run without the property, which should print the same headings as before, then one with two names in reverse order, and one with a wrong name.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.ShopBackend;
 
@@ -32,6 +34,11 @@
  * labels (passed by), then the main screen and each of its five tabs. Prints what each screen shows
  * and writes a picture of it to target/screens/. Not a test: run it with
  * {@code mvn -B test -Dtest=StartProgram}.
+ *
+ * <p>To look at some of the tabs only, name them in the order to press them, each as its picture is
+ * named but without {@code main-}:
+ * {@code mvn -B test -Dtest=StartProgram -Ddraterio.tabs=ll_shop,ll_mine}. The screens before the
+ * tabs are shown all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +47,13 @@
 
     private static final int[] TABS = {R.id.ll_show, R.id.ll_shop, R.id.ll_message, R.id.ll_community, R.id.ll_mine};
 
+    /** The system property that names the tabs to press, separated by commas; all of them if unset. */
+    private static final String TABS_PROPERTY = "draterio.tabs";
+
     @Test
     public void start() throws Exception {
+        // first of all, so that a misspelt tab stops the run before anything is started
+        List<Integer> tabs = chosenTabs();
         ShopBackend backend = ShopBackend.start(0, Paths.get("stubs/backend/data"));
         System.setProperty("draterio.gateway", backend.url());
         try {
@@ -67,18 +79,60 @@
                 next = MemberTestSupport.awaitStarted(screen);
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            for (int tab : TABS) {
+            for (int tab : tabs) {
                 main.findViewById(tab).performClick();
                 settle();
-                show("main-" + main.getResources().getResourceEntryName(tab), main.getWindow().getDecorView());
+                show("main-" + tabName(tab), main.getWindow().getDecorView());
                 Intent opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
                 if (opened != null) {
                     System.out.println("   (the tab opened " + opened.getComponent().getShortClassName() + ")");
                 }
             }
+            for (int tab : TABS) {
+                if (!tabs.contains(tab)) {
+                    System.out.println("-- main-" + tabName(tab)
+                            + ": not visited, any picture of it is from an earlier run");
+                }
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /** The tabs to press, in the order asked for, each once; all of them if none is named. */
+    private static List<Integer> chosenTabs() {
+        List<Integer> chosen = new ArrayList<>();
+        String asked = System.getProperty(TABS_PROPERTY, "").trim();
+        if (asked.isEmpty()) {
+            for (int tab : TABS) {
+                chosen.add(tab);
+            }
+            return chosen;
+        }
+        for (String name : asked.split(",", -1)) {
+            int tab = tabNamed(name.trim());
+            if (!chosen.contains(tab)) {
+                chosen.add(tab);
+            }
+        }
+        return chosen;
+    }
+
+    private static int tabNamed(String name) {
+        List<String> known = new ArrayList<>();
+        for (int tab : TABS) {
+            if (tabName(tab).equals(name)) {
+                return tab;
+            }
+            known.add(tabName(tab));
+        }
+        throw new IllegalArgumentException("No tab '" + name + "' for " + TABS_PROPERTY
+                + "; the tabs are " + String.join(", ", known));
+    }
+
+    /** The name a tab goes by in the output, in its picture's name and in the property. */
+    private static String tabName(int tab) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tab);
     }
 
     /** Lets the screen load what it asks the backend for. */
